On the inspection submit screen, the pictures shown can differ from the pictures sent. When several photos come back from the album, they all appear after one upload, but only the first is uploaded, so the others silently never reach the server. If a second photo is taken while the first is still uploading, the wrong picture appears beside the first one's id. Every photo picked should be uploaded, and a picture should appear only once its own upload has succeeded. One missing or failed file should be reported without holding back the others.

The pictures adapter holds two things that have to agree: local paths for display and server ids that collectImageUrls later joins for every submit mode. Today they come from different scopes. uploadImage sends only selectedImagePaths.get(0), yet its success callback passes the whole selectedImagePaths to addList and a single picid to addUrlList. With a one-element list from the camera that balances. With a longer list from the album it does not, and nothing tells the user.

Take an album result of /a.jpg, /b.jpg and /c.jpg, where the server answers 11 for the first file. Under the present lines one request goes out, addList receives all three paths, and addUrlList receives 11. The user sees the upload succeed for three pictures and the submission carries one id. With the new lines three requests go out one after another, and if the server answers 11, 12 and 13, each callback hands over one path and its own id, so the joined ids are 11,12,13.

The second fault has the same root. selectedImagePaths is a field, and the callback reads it when the response arrives, not when the upload starts. Suppose /p1.jpg is uploading and the user confirms a capture of /p2.jpg. The field now holds the second path, so the first response adds /p2.jpg with the id of /p1.jpg, and the second response adds /p2.jpg again. /p1.jpg is never displayed although its id is recorded. Holding the path in a final local that the callback captures ties each response to the file it belongs to.

For that reason I want the field gone, not merely copied at the right moment. It is private, and all it does is carry the selection from handleActivityResult to uploadImage and its callback. Passing the list as an argument says the same thing without leaving shared state for a later result to overwrite. The camera branch builds its one-element list locally and the album branch keeps its check for a null or empty list, so both reach the upload step with something to send.

The smallest repair would be to show only the first path and leave the rest unsent. That would make display and submission agree, but it would throw away photos the user has deliberately picked. The result is read as a list of paths, so uploading each entry is the reading that respects the selection.

I could start all uploads in a loop, since each callback would own its path and the pairs would still match. The order of the ids would then depend on which response came back first. Going through the list by index, and moving to the next only when the current one has finished, keeps the picked order within a result and puts no burst of parallel requests on the uploader. The price is that a long selection takes longer to appear in full.

Failures need a decision, because the present code stops at a missing first file. For /gone.jpg followed by /b.jpg it shows the file-not-exist message and sends nothing, although the second file is fine. I keep the same message and then continue with the next index, so /b.jpg is still uploaded. An upload error is treated likewise: the existing upload error message, no picture and no id for that file, then the next one. A selection with several bad files therefore shows a message for each, which I accept over hiding how many were lost.

What the user notices, then, is that album pictures appear one by one as they succeed, and that a picture which failed does not appear at all. Submitting before the queue is done still leaves out whatever has no id yet, but those pictures are not on screen yet either, so the two views agree. Files still queued when the screen closes will probably go on uploading; today's single upload is not stopped in these lines either, and I leave that alone. The activity hands its result to handleActivityResult with the same three arguments, so that call stays as it is.

One assumption has to be checked: addList must append to what the adapter already has. The present code probably relies on this already, because each camera capture passes a list with only its own path. If the adapter also caps the number of pictures, that cap should be compared with how many the album lets the user pick, since every pick that uploads successfully now produces an id.

A test should pin down the pairing. Three existing paths must give three uploads in order, with one path and one id added per success. A missing or failing middle file must give its message and leave the first and third intact. Two overlapping captures must each add their own path, whichever response arrives first. The uploader is called statically, so this probably needs a static mock or a check on a device. The comments that describe one file per result and the replaced field also have to change, because they would no longer be true.

@@ -3,8 +3,9 @@
  * add a repair, add a report, and one-tap finish. onPresenterStart must run first, because
  * initView reads the ids and the mode from the intent, creates the pictures adapter and sets the
  * title, text and hint for that mode. Mode 1 also loads the inspection items, whose typed values
- * are collected by row. Photos come from the camera or the album through handleActivityResult; one
- * file is uploaded per result, and the returned ids build up in the pictures adapter. submit sends
+ * are collected by row. Photos come from the camera or the album through handleActivityResult; the
+ * files of one result are uploaded in turn, and each success adds that file's path and its returned
+ * id to the pictures adapter together. submit sends
  * the request for the current mode and, on success, finishes the view with a result code specific
  * to that mode.
  */
@@ -80,8 +81,6 @@
     private int itemTaskId = 0;
     //列数
     private int spanCount = 3;
-    //选中的本地media path
-    private ArrayList<String> selectedImagePaths;
     //拍照输出文件
     private File cameraFile;
     //1。巡查完成,2巡查添加维修,3巡查添加报事,4一键完成
@@ -141,16 +140,15 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         //3：拍照返回
         if (requestCode == 3) {
-            // A confirmed capture replaces selectedImagePaths with a one-element list holding the
-            // camera file path. A cancelled capture deletes the file that openCamera created
-            // before it launched the camera.
+            // A confirmed capture uploads a one-element list holding the camera file path. A
+            // cancelled capture deletes the file that openCamera created before it launched the
+            // camera.
             if (resultCode == Activity.RESULT_OK) {
                 if (cameraFile != null) {
                     //图片路径
-                    String resultImagePath = cameraFile.getAbsolutePath();
-                    selectedImagePaths = new ArrayList<>();
-                    selectedImagePaths.add(resultImagePath);
-                    uploadImage();
+                    ArrayList<String> imagePaths = new ArrayList<>();
+                    imagePaths.add(cameraFile.getAbsolutePath());
+                    uploadImages(imagePaths, 0);
                 }
             } else {
                 if (cameraFile != null && cameraFile.exists()) {
@@ -162,39 +160,50 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 2 && data != null) {
             // The album result arrives as a string list under select_result. A missing or empty
             // list stops before any upload.
-            selectedImagePaths = data.getStringArrayListExtra("select_result");
-            if (selectedImagePaths == null || selectedImagePaths.isEmpty()) {
+            ArrayList<String> imagePaths = data.getStringArrayListExtra("select_result");
+            if (imagePaths == null || imagePaths.isEmpty()) {
                 return;
             }
-            uploadImage();
-        }
-    }
-
-    //图片上传
-    private void uploadImage() {
-        // Only the first selected path is uploaded. If that file is missing, a message is shown
-        // and nothing is sent.
-        File file = new File(selectedImagePaths.get(0));
+            uploadImages(imagePaths, 0);
+        }
+    }
+
+    //图片逐张上传，从index开始
+    private void uploadImages(final ArrayList<String> imagePaths, final int index) {
+        // Uploads the path at index and moves on to the next one when it has finished, so the
+        // pictures of one result keep the order in which they were picked.
+        if (index >= imagePaths.size()) {
+            return;
+        }
+        final String imagePath = imagePaths.get(index);
+        File file = new File(imagePath);
         if (!file.exists()) {
+            // A missing file is reported and skipped; the remaining ones are still uploaded.
             view.showMsg(context.getString(R.string.equipment_inspection_file_not_exist));
+            uploadImages(imagePaths, index + 1);
             return;
         }
-        Logger2.info("正在上传图片...." + selectedImagePaths.get(0));
+        Logger2.info("正在上传图片...." + imagePath);
         FileUploader.uploadFile(file, new HttpCallback<UploadFileBean>() {
             @Override
             public void onSuccess(UploadFileBean uploadFileBean) {
-                // The local paths are added for display, and the server's picid goes into the URL
-                // list that collectImageUrls later joins for every submit mode.
-                picturesAdapter.addList(selectedImagePaths);
+                // Only the path of this upload is added for display, together with its own picid,
+                // which goes into the URL list that collectImageUrls later joins for every submit
+                // mode.
+                ArrayList<String> uploadedPaths = new ArrayList<>();
+                uploadedPaths.add(imagePath);
+                picturesAdapter.addList(uploadedPaths);
                 picturesAdapter.addUrlList(uploadFileBean.picid);
                 picturesAdapter.notifyDataSetChanged();
                 Logger2.info("上传图片成功....");
+                uploadImages(imagePaths, index + 1);
             }
 
             @Override
             public void onError(int code, int type, String message) {
                 Logger2.error("上传图片失败....");
                 view.showMsg(context.getString(R.string.equipment_inspection_upload_error));
+                uploadImages(imagePaths, index + 1);
             }
         });
     }
